The category filter adapter says the same things more than once. The look of a chosen row, red text on both lines plus a visible tick, is written out in full both where rows are built and again where a tap is handled, with the colour's red, green and blue values repeated each time. The adapter also keeps its own copy of a context that its base class already holds. Give the chosen look and its colour one definition and drop the spare context, so the two paths cannot drift apart. What users see, and how the screens use the adapter, must stay the same.

The selected state of a filter row consists of three things: the title in the highlight colour, the second line in the same colour, and the tick icon visible. Today `getView` applies those three things when `position == selectPosition`, and the `onClick` handler applies them again to the tapped row. The order differs slightly, with the tick last in one place and first in the other, but the result is the same.

The colour makes the repetition worse. `Color.rgb(0xf4, 0x0c, 0x0c)` is written four times, twice in each path, and the only thing tying the copies together is a comment saying that the colour matches the one the click handler applies. A comment like that is a sign that the code should state the fact itself. If someone adjusts the shade in `getView` and misses the handler, a tapped row shows one red and then another once it is rebuilt.

There is a smaller repetition of the same sort in the context. The constructor passes `context` to `super` and then also stores it in `mContext`, whose use in `getView` is to obtain the `LayoutInflater`. `ArrayAdapter` already keeps that context and returns it from `getContext()`, so the field is a second copy of something the base class owns.

I want one place that knows how a row looks when chosen. The code needs three views together each time, the title, the second title and the tick, so I group them in a small private nested class, `FilterRow`, which finds them in its constructor and has a `showSelected` method. Both `getView` and `onClick` then call `row.showSelected()`. The colour becomes a single constant, `HIGHLIGHT_COLOR`, read only by that method.

A lighter option is a private helper taking the three views as parameters. It would remove the repeated statements, but `getView` would still carry the three lookups and both callers would pass the same trio around. Another option is to let a tap only record the position and call `notifyDataSetChanged()`, leaving `getView` as the one place that draws the highlight. That is tempting, but it changes what happens on screen: at present other rows keep their look until the list re-renders them, and a forced redraw would alter that. This work is meant to leave behaviour alone, so I do not take that route.

Filling in the texts goes into the same class as `bind`, since it touches the same views. The present lines set the second title to `item.getProduct_count()` and then immediately to an empty string. The first call looks redundant, but whether to show the count is a product question and not a matter of duplication, so I carry both calls over in the same order and leave that decision for another time.

I also keep the inflation of a fresh row for every call. The comment above it explains why: rows that are not selected rely on starting from the layout's default colours and icon visibility. The name `FilterRow` may suggest a recycled view holder, but `showSelected` only turns the highlight on and has no counterpart that turns it off. Reusing `convertView` with it would leave stale highlights, so I say in the class comment that a row is made for each inflated view and that there is no way back to the default look.

Take a concrete case with `selectPosition` at 0. For position 0, the present lines set both text colours to the value of `Color.rgb(0xf4, 0x0c, 0x0c)`, which is `0xfff40c0c`, and make the tick visible. With the new lines, the condition is the same, `row.showSelected()` sets `0xfff40c0c` on both text views through the constant, and the tick becomes visible. For position 2 the condition is false in both versions, so the row keeps the layout's own colours and its tick stays as the layout has it.

Now suppose the user taps position 2. The present handler makes that row's tick visible and sets both of its texts to `0xfff40c0c`, while row 0 keeps its highlight until it is rebuilt. The new handler calls `showSelected` on the row captured when it was built, which holds the very same three views, so the same row changes in the same way and row 0 is again left alone. The variable has to be `final` so the anonymous listener can capture it, just as the individual views are today.

On the context, `getContext()` returns what was given to `super`, and that is the same object the constructor assigns to `mContext`. The inflater therefore comes from the same activity and the rows get the same theme. The field is private, so nothing outside can depend on it. The screens that use this adapter construct it with a context and a listener and hand it lists through `refresh`, in both Java and Kotlin, and none of that needs to move.

The comments need a little care too. The one claiming that the colour matches the click handler has no purpose once there is only one definition, so its useful half moves to the constant. The header comment describes the nested `SpinnerItem`, and with a second nested class beside it, it should say what `FilterRow` is for so that the two are not confused. The remark in the handler about other rows keeping their look remains true and stays where it is.

A test worth having would run under an Android-capable runner and build rows for a few categories. It should pin that the row at position 0 initially has `0xfff40c0c` on both text views and a visible tick, that another row keeps the layout's defaults, and that clicking that other row gives it exactly the same three properties while an already built row 0 is unchanged. It should also check that the second line ends up blank, since that is the current outcome of the two `setText` calls and is easy to disturb by reordering them.

@@ -3,7 +3,8 @@
  * passes the tapped category's id to the listener. selectPosition starts at 0 and decides which
  * row getView draws in the highlight colour with its tick visible. refresh clears and refills the
  * items, and ArrayAdapter notifies the list by default. The nested SpinnerItem is a separate
- * mutable holder of a filter name, category id and number.
+ * mutable holder of a filter name, category id and number. The private FilterRow groups the views
+ * of one row and is the only place that knows how a selected row looks.
  */
 package com.solsarex.saas.view.pop;
 
@@ -23,7 +24,8 @@
 
 public class SpinnerPopCatFilterAdapter extends ArrayAdapter<DefinedCat> {
 
-    private Context mContext;
+    // Text colour of the selected row, used for both its title and its second line.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xf4, 0x0c, 0x0c);
 
     private int selectPosition = 0;
     private OnClickListener onClickListener;
@@ -34,8 +36,6 @@
 
     public SpinnerPopCatFilterAdapter(Context context, OnClickListener listener) {
         super(context, R.layout.widget_popup_filter_item);
-
-        mContext = context;
 
         onClickListener = listener;
 
@@ -51,31 +51,20 @@
         final DefinedCat item = getItem(position);
         // A fresh row is inflated for each call instead of reusing convertView, so rows that are
         // not selected always start from the layout's default colours and icon visibility.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.widget_popup_filter_item, null);
-
-        final TextView tv_sppiner_title = (TextView) view.findViewById(R.id.tv_sppiner_title);
-        final TextView tv_sppiner_second_title = (TextView) view.findViewById(R.id.tv_sppiner_second_title);
-        final ImageView iv_is_select = (ImageView) view.findViewById(R.id.iv_is_select);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_popup_filter_item, null);
+        final FilterRow row = new FilterRow(view);
 
         if (position == selectPosition) {
-            // Both text views get the same colour built from its red, green and blue parts,
-            // matching the colour the click handler applies.
-            tv_sppiner_title.setTextColor(Color.rgb(0xf4, 0x0c, 0x0c));
-            tv_sppiner_second_title.setTextColor(Color.rgb(0xf4, 0x0c, 0x0c));
-            iv_is_select.setVisibility(View.VISIBLE);
+            row.showSelected();
         }
-        tv_sppiner_title.setText(item.getName());
-        tv_sppiner_second_title.setText(item.getProduct_count());
-        tv_sppiner_second_title.setText("");
+        row.bind(item);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap shows this row's tick and recolours its text. Other rows keep their look
                 // until the list re-renders them.
-                iv_is_select.setVisibility(View.VISIBLE);
-                tv_sppiner_title.setTextColor(Color.rgb(0xf4, 0x0c, 0x0c));
-                tv_sppiner_second_title.setTextColor(Color.rgb(0xf4, 0x0c, 0x0c));
+                row.showSelected();
                 // Stored so that rows rebuilt later, after scrolling or a refresh, draw the
                 // highlight at this position; position is the value captured when the row was
                 // built.
@@ -89,6 +78,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The views of one filter row. One is made for each inflated view; it can switch the selected
+     * look on, but has no way back to the layout's default look.
+     */
+    private static class FilterRow {
+        private final TextView tv_sppiner_title;
+        private final TextView tv_sppiner_second_title;
+        private final ImageView iv_is_select;
+
+        FilterRow(View view) {
+            tv_sppiner_title = (TextView) view.findViewById(R.id.tv_sppiner_title);
+            tv_sppiner_second_title = (TextView) view.findViewById(R.id.tv_sppiner_second_title);
+            iv_is_select = (ImageView) view.findViewById(R.id.iv_is_select);
+        }
+
+        /**
+         * Fills in the texts of the row; colours and the tick are left alone.
+         */
+        void bind(DefinedCat item) {
+            tv_sppiner_title.setText(item.getName());
+            tv_sppiner_second_title.setText(item.getProduct_count());
+            tv_sppiner_second_title.setText("");
+        }
+
+        /**
+         * Gives the row its selected look: both texts in the highlight colour and the tick shown.
+         */
+        void showSelected() {
+            tv_sppiner_title.setTextColor(HIGHLIGHT_COLOR);
+            tv_sppiner_second_title.setTextColor(HIGHLIGHT_COLOR);
+            iv_is_select.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
